Characteristics added to a time-of-use group without a sequence are always numbered one after another, starting at 1 and going up by 1 from the highest existing sequence. This leaves no room to slot a characteristic in between two existing ones later without renumbering. It should be possible to set up the handler with a different first sequence and a gap between assigned sequences, for example 10, 20, 30. The default must stay exactly as today, and settings that make no sense should be rejected as soon as the handler is created.

Today prepareToAdd looks at the sequence in the incoming DTO's id. When that sequence is null or zero, it rebuilds the id with the same group and characteristic type and a number from getNextSequence. That method runs a MAX over the sequences already stored for the group and type. If nothing matches it returns BigInteger.ONE. Otherwise it returns the maximum plus BigInteger.ONE. Both the starting value and the increment are fixed literals, so the numbering is always 1, 2, 3 and so on, and nothing can be tuned.

Dense numbering is a problem for sequences that carry meaning or ordering. Putting a characteristic between 2 and 3 means renumbering existing rows, and those rows are part of the id. The usual answer is to leave gaps, for example by numbering in steps of 10. What is missing is a way to say where numbering starts and how far apart assigned sequences are.

I want two values on the handler, a start and a step, held as final BigInteger fields so getNextSequence can use them directly with add. The framework probably creates change handlers through a no-arg constructor, and the class has only the implicit one now. So I keep an explicit no-arg constructor that delegates with DEFAULT_SEQUENCE_START and DEFAULT_SEQUENCE_STEP, both 1. Callers that build the handler the way they do today get the same numbers. A second constructor takes the two ints for anyone, such as a subclass or a wiring layer, who wants a different scheme. I add read-only getters so the configured values can be checked.

I considered two alternatives. One is an overridable method that returns the step. It would work, but it forces a subclass just to change a number, and it hides the start value. The other is to reuse gaps in the existing numbering. That contradicts the existing comment, which states that gaps are not reused, and it would need a very different query. Plain constructor parameters keep getNextSequence a single MAX query. Only the two literals change to the fields.

Validation belongs in the constructor. The step must be at least 1. A step of 0 would hand out the current maximum again and collide with an existing key. A negative step could go to zero or below. The start must also be at least 1, and that ties directly to prepareToAdd: it treats a zero sequence as "please assign one". A row stored with sequence 0 would look unassigned, and a start below zero makes no sense for an ordering number. Both checks throw IllegalArgumentException with the offending value in the message. The error then shows up when the handler is built, not on the first add.

I also have to decide what "next" means with a step. I keep it as highest existing plus the step. I do not round up to the next multiple of the step. Rows that were given an explicit sequence, or that were numbered before a step was set up, stay as they are, and new rows simply follow the highest one. The start only applies when no row exists for the group and type. Sequences supplied explicitly and nonzero are still left untouched by prepareToAdd. The guard there does not change.

Here are examples with rows 1, 2 and 4 for a group and type. Currently MAX gives 4 and the new row gets 5. With the default constructor it is still 5. With start 10 and step 10 it becomes 14. For a group and type with no rows, firstRow returns null. The current code gives 1, the default handler still gives 1, and the 10/10 handler gives 10. After that, adds give 20, 30 and so on.

Some comments need to change with the code. The example in prepareToAdd says the new row "gets 5". That stays true for the default step but should be described as the maximum plus the step. The javadoc on getNextSequence says "plus one, or 1". The inline comment about the aggregate result says null "turns into 1". Both should refer to the configured step and start, and mention that the defaults reproduce the old numbers. handleAddOrChange and the validation rules are unaffected.

Tests should pin down a few things. The no-arg handler assigns 1 to an empty group and type, and MAX+1 otherwise. A handler built with start 10 and step 10 assigns 10 for an empty group and type, and 14 after rows 1, 2 and 4. A DTO with an explicit nonzero sequence keeps it under any configuration. Constructing with a start or step of 0 or below throws IllegalArgumentException. The getters return the configured values as BigInteger.

@@ -18,6 +18,36 @@
 import java.math.BigInteger;
 
 public class TimeOfUseGroupCharacteristic_CHandler extends com.norritec.base.api.changehandling.AbstractChangeHandler<TimeOfUseGroupCharacteristic> {
+
+	/** Sequence given to the first characteristic of a group and type when none exists yet. */
+	public static final int DEFAULT_SEQUENCE_START = 1;
+
+	/** Distance between the highest existing sequence and the next assigned one. */
+	public static final int DEFAULT_SEQUENCE_STEP = 1;
+
+	private final BigInteger sequenceStart;
+	private final BigInteger sequenceStep;
+
+	public TimeOfUseGroupCharacteristic_CHandler() {
+		this(DEFAULT_SEQUENCE_START, DEFAULT_SEQUENCE_STEP);
+	}
+
+	/**
+	 * Creates a handler that numbers new characteristics from the given start
+	 * and leaves the given step between assigned sequences, so that rows can
+	 * later be slotted in between. Both values must be at least 1, because a
+	 * zero sequence means "assign one" to prepareToAdd.
+	 */
+	public TimeOfUseGroupCharacteristic_CHandler(int sequenceStart, int sequenceStep) {
+		if (sequenceStart < 1) {
+			throw new IllegalArgumentException("sequenceStart must be at least 1 but was " + sequenceStart);
+		}
+		if (sequenceStep < 1) {
+			throw new IllegalArgumentException("sequenceStep must be at least 1 but was " + sequenceStep);
+		}
+		this.sequenceStart = BigInteger.valueOf(sequenceStart);
+		this.sequenceStep = BigInteger.valueOf(sequenceStep);
+	}
 
 	@Override
 	public void handleAddOrChange(TimeOfUseGroupCharacteristic businessEntity, DataTransferObject<TimeOfUseGroupCharacteristic> oldDTO) {
@@ -50,7 +80,7 @@
 			TimeOfUseGroupD1 timeOfUseGroupD1 = originalId.getTimeOfUseGroup();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			// Example: with rows numbered 1, 2 and 4 for this group and type, MAX gives 4 and the
-			// new row gets 5; gaps are not reused.
+			// new row gets 4 plus the step (5 with the default step of 1); gaps are not reused.
 			BigInteger nextSeq = getNextSequence(timeOfUseGroupD1, charType);
 			TimeOfUseGroupCharacteristic_Id newId = new TimeOfUseGroupCharacteristic_Id(timeOfUseGroupD1, charType, nextSeq);
 			dto.setId(newId);
@@ -59,8 +89,9 @@
 
 	/**
 	 * Returns the next sequence for the given time of use group and
-	 * characteristic type: the highest existing sequence plus one, or 1 when
-	 * there is none yet.
+	 * characteristic type: the highest existing sequence plus the configured
+	 * step, or the configured start when there is none yet. With the defaults
+	 * this is the highest sequence plus one, or 1.
 	 */
 	private BigInteger getNextSequence(TimeOfUseGroupD1 timeOfUseGroupD1, CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
@@ -73,15 +104,23 @@
 		query.bindEntity("timeOfUseGroupD1", timeOfUseGroupD1);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		// The aggregate result makes firstRow return the highest sequence, or null when no row
-		// matches, which the check below turns into 1.
+		// matches, which the check below turns into the configured start.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
 		BigInteger result = query.firstRow();
 		if (result == null) {
-			return BigInteger.ONE;
+			return sequenceStart;
 		}
 
-		return result.add(BigInteger.ONE);
+		return result.add(sequenceStep);
+	}
+
+	public BigInteger getSequenceStart() {
+		return sequenceStart;
+	}
+
+	public BigInteger getSequenceStep() {
+		return sequenceStep;
 	}
 
 }
